Paging through the alphabet grid only works with the small arrow buttons or the autoplay timer. On a touch screen, children naturally try to swipe the grid like pages of a book, and nothing happens. A horizontal swipe across the screen should turn the page: left goes forward, right goes back, with the same wrap-around as the arrows. Swiping should stay blocked while a popup is open, and a swipe should never also open a letter.

Today the page changes only through NextPage and PrevPage, called by the btnRight and btnLeft handlers and by AlphabetTimerTask, and through the SetPage(0) calls in the filter 3 to 6 handlers. Every touch on the grid goes to the cells. Each cell is an ImageButton or Button whose click opens the letter popup, so the rest of the screen does nothing with a drag. The class header lists only the arrows and the Timer as ways to page, and that matches the code. For a grid of large letter tiles, the missing gesture is the obvious gap.

I want to watch gestures at the activity level by overriding dispatchTouchEvent and passing every event to a GestureDetector. The cells would swallow any listener set on the GridLayout itself, because they are clickable children. Intercepting in a custom layout would need a new view class and layout changes. At the activity level, the detector sees every event before the cells do, and all other events still reach super.dispatchTouchEvent unchanged. The detector is created lazily on the first event, so init needs no change. The fling handler reuses NextPage and PrevPage, so the wrap-around in SetPage applies unchanged: a right swipe on page 0 asks for -1 and lands on the last page.

A fling counts only if it is mostly horizontal and long enough. The horizontal distance must be at least as large as the vertical distance and at least 50 dp. I convert that to pixels with the display density, so the threshold feels the same on every screen. The handler first checks isPopupShowed, like every other navigation handler, because the popups overlay the grid and paging behind them would be confusing. It also rejects null events, which GestureDetector can deliver in some cases.

If a swipe starts and ends inside the same big cell, the UP event would still reach the button and fire onClick. The page has already changed at that point, so the popup would show a letter from the new page. So when the detector reports a handled fling, I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL and return true instead of forwarding the UP. This clears the pressed state without a click. Taps never trigger a fling, and SimpleOnGestureListener returns false for everything else, so they pass through untouched. A swipe during autoplay simply moves the page, and the timer keeps ticking from the new page. I also update the header comment to list the swipe.

For example, take density 2.0, so the threshold is 100 px, and a grid with three pages. On page 0, a swipe with dx = -240 and dy = 30 does nothing today, or opens a letter if it stays inside one cell. Under the new code it moves to page 1 and opens nothing. On page 0, dx = 180 and dy = 20 goes to page 2. A drag with dx = -80, or one with dx = -150 and dy = 200, is still ignored. A test should check the wrap in both directions, that nothing happens while either popup is open, and that a swipe inside one cell opens no popup.

@@ -2,7 +2,8 @@
  * Shows the alphabet one page at a time in a grid of letter cells, drawing each cell either as an
  * image or as a text button. Tapping a cell opens a popup with the letter, a word, its
  * translation, a picture and a playable sound. Paging wraps at both ends and is driven by the
- * arrow buttons, or by a Timer that moves to the next page every three seconds while play is on.
+ * arrow buttons, by a horizontal swipe, or by a Timer that moves to the next page every three
+ * seconds while play is on.
  * One popup flag is shared by all the handlers and blocks navigation and cell taps while either
  * popup is open. The current page index is static and shared across instances.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -603,6 +606,44 @@
         }
     }
 
+    //swipe paging
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector mSwipeDetector;
+
+    /**
+     * A mostly horizontal fling turns the page: right to left goes forward, left to right goes
+     * back. Like the arrow buttons, it is ignored while a popup is open.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isPopupShowed || e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+            if (dx < 0) NextPage();
+            else PrevPage();
+            return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector == null)
+            mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The page has changed, so the touched cell gets a cancel instead of the up event and
+            // does not open a letter from the new page.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Clearing the timer stops further NextPage posts after the views are gone, and the player is
      * released so it does not keep holding audio resources.
